When two threads ask the voice holder for its RTM client or RTC engine for the first time at the same moment, each can create its own SDK object, and the later one silently replaces the earlier. Login and messaging may then run on different clients. Every caller should share one of each, and no caller should receive an RTM client whose log file is not yet set.

Both getters create their SDK object lazily, and both have a hole when first use comes from two threads. getRtmClient tests rtmClient for null, enters synchronized (this) and creates the client without testing again. The lock therefore only queues the creators up; it does not stop the second one. getRtcEngine has no lock at all. Neither field is volatile, although both are read outside any lock.

Take threads A and B calling getRtmClient while rtmClient is null. Under the present lines both pass the outer test, A creates client C1 and B waits. When A leaves the block, B creates C2 and overwrites the field, so A may hold C1 while everyone afterwards gets C2. If A was logging in, the login belongs to C1 and later messages are created on C2, which probably never logged in. With the second test inside the lock, B finds C1 and returns it. For getRtcEngine, two simultaneous first calls can each reach RtcEngine.create today; once the method is synchronized, the second call finds the stored engine.

There is a smaller gap in the same block: rtmClient is assigned before setLogFile runs. A third thread that tests the field in between skips the lock and receives a client without its log file. I build the client in a local variable and store it last. One consequence is that if setLogFile throws, the field stays null and the next call tries creation again, where today it would return the half-configured client. The exception type and message stay as they are.

For the RTM client I keep the unlocked outer test and complete the double-checked pattern, which needs the field to be volatile, just as instance already is. For the engine I prefer a synchronized method, since it leaves the try and catch as they stand, and an uncontended lock is cheap. The cost is that an engine request can wait while the RTM client is being created, which happens rarely. I make rtcEngine volatile too, because other code in the program assigns that field directly, without this lock. For the same reason getRtcEngine returns a local variable instead of reading the field a second time, so a field cleared in between cannot turn a successful call into a null result.

A test should start several threads together behind a latch, with the SDK factories stubbed to be slow, and pin down that each factory runs once and that all threads receive the same object. Another should make setLogFile throw and check that rtmClient is still null afterwards. Two things still have to be checked: that the RTM listener does not need the field during createInstance, and that nothing called during creation waits on another thread that wants this monitor. Both are probably fine, as the RTM path already creates its client under this lock.

@@ -30,8 +30,11 @@
      */
     public static volatile VoiceEngineHolder instance;
 
-    public RtmClient rtmClient;
-    public RtcEngine rtcEngine;
+    /**
+     * Created once under this holder's lock; volatile because both are also read without it.
+     */
+    public volatile RtmClient rtmClient;
+    public volatile RtcEngine rtcEngine;
     /**
      * Only cleared in this class; while it is true, login reports success without fetching a
      * token.
@@ -80,10 +83,13 @@
         ApiCompatKt.getToken(new HashMap<>(), new RtmLoginTokenHandler(this, loginCallback, currentUser));
     }
 
-    public RtcEngine getRtcEngine() {
-        if (this.rtcEngine == null) {
+    public synchronized RtcEngine getRtcEngine() {
+        // The field can be cleared without this lock, so the result is kept in a local.
+        RtcEngine engine = this.rtcEngine;
+        if (engine == null) {
             try {
-                this.rtcEngine = RtcEngine.create(AppHelper.getApplication(), AppHelper.getApplication().getString(2131886167), this);
+                engine = RtcEngine.create(AppHelper.getApplication(), AppHelper.getApplication().getString(2131886167), this);
+                this.rtcEngine = engine;
             } catch (Exception e) {
                 LogUtils.logError("VoiceEngineHolder", Log.getStackTraceString(e));
                 // A creation failure is logged, then rethrown as an unchecked exception carrying
@@ -91,19 +97,25 @@
                 throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
             }
         }
-        return this.rtcEngine;
+        return engine;
     }
 
     public RtmClient getRtmClient() {
         if (rtmClient == null) {
             synchronized (this) {
+                // Another thread may have created the client while this one waited for the lock.
+                if (rtmClient != null) {
+                    return rtmClient;
+                }
                 try {
                     cn.thinkingdata.android.D_2 listener = new cn.thinkingdata.android.D_2();
                     listener.b = this;
                     listener.a_4 = false;
-                    rtmClient = RtmClient.createInstance(AppHelper.getApplication(), AppHelper.getApplication().getString(2131886167), listener);
+                    RtmClient client = RtmClient.createInstance(AppHelper.getApplication(), AppHelper.getApplication().getString(2131886167), listener);
                     // The RTM SDK writes its log to rtm.log under the app's external files path.
-                    rtmClient.setLogFile(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath() + "/rtm.log");
+                    client.setLogFile(com.blankj.utilcode.util.PathUtils.getExternalAppFilesPath() + "/rtm.log");
+                    // Stored last, so the unlocked check above never sees a half-configured client.
+                    rtmClient = client;
                 } catch (Exception e) {
                     Log.d("VoiceEngineHolder", "RTM SDK init fatal error!");
                     throw new RuntimeException("You need to check the RTM init process.");
